The evolution screen's state holder leaves nothing in the device log. When loading evolutions or evolving a card fails, only the exception's message survives, inside the on-screen text; its type and stack trace are lost. When a successful reply omits the new level or the remaining duplicates, substitute values are shown with no sign that the server left them out. Please make loads and evolve calls traceable in the log: start, outcome, duration, full failure cause, substituted or implausible values, overlapping calls, and a selection that changed meanwhile. What the screen receives must stay the same.

The two asynchronous calls here, loading the available evolutions and evolving a card, both unwrap a result with fold and turn it straight into screen state. Nothing is written anywhere else. Once the state is replaced by a later action, whatever explained the earlier outcome is gone, and someone looking at a device log after the fact finds no trace that a call was even made.

The failure branches lose the most. A failed load empties the list and stores "Error al cargar evoluciones: " followed by exception.message, and a failed evolve does the same with "Error al evolucionar: ". The exception itself is then dropped. Its class, its cause and its stack trace never leave the lambda, so a parsing problem and a connection problem can look alike if their messages are vague. If the message is null, the load text reads "Error al cargar evoluciones: null", which says nothing at all.

The success branch of evolveCard hides something subtler. The new level is response.nuevoNivel, or currentLevel + 1 when that is missing, and the remaining duplicates are response.cantidadRestante, or 0. Those are sensible substitutes for a screen, but they make an incomplete reply indistinguishable from a complete one. A wrong count on screen can come from the server or from the substitution, and nothing recorded today tells which.

Take card 17 at level 2, with a reply that counts as a success but carries neither nuevoNivel nor cantidadRestante. At present the result says level 3 with 0 duplicates, exactly what a reply of 3 and 0 gives. With the new code the result is still level 3 and 0, but the log has an info line ending in "level 2 -> null, duplicates left null", a warning that level 3 is shown because nuevoNivel is absent, and another that 0 is shown because cantidadRestante is absent.

A second example is a reply with nuevoNivel 2 for the same card at level 2. The elvis operator sees a value, so the result goes from level 2 to level 2, now as before. I do not want to correct that here, since the server is the authority on levels, but a successful evolution that does not raise the level is suspicious enough to deserve a warning. The comparison is reportedLevel <= currentLevel, so 2 and 1 are flagged and 3 is not.

Overlap is the next thing worth recording. The screen calls loadAvailableEvolutions directly and again from its retry action, and a successful evolve calls it too, so two loads can probably be in flight together. Whichever finishes last decides the list. Reading isLoading just before it is raised shows that case cheaply, and isEvolving does the same for evolve calls. The check is approximate: the first of two loads to finish lowers the flag, so a third one starting then is not reported as overlapping. For a diagnostic that is acceptable, and a separate counter would be state kept only for the log.

The selection can also move while an evolve is pending. The sound action on the evolution screen calls clearSelection and completeEvolutionAnimation, and the screen calls selectCard. An outcome that arrives afterwards is stored regardless of which card is selected by then. I considered a check inside each of those functions, but that spreads the concern over every place that touches the selection. Remembering the selected card when the evolve starts and comparing it when the outcome arrives needs one helper and covers all of them, including any added later.

That comparison uses ordinary equality, so reselecting an equal card counts as no change, which is the reading I want. If nothing is selected at the start and nothing at the end, both sides are null and no line appears. I call the helper for success, rejection and failure alike, because an error message over the wrong card is as confusing as a result over the wrong card.

For output I use the platform's Log class directly. The class builds its own repository and takes no constructor arguments, so injecting a logger would mean changing how it is created, which is too much for this purpose. Starts and finished loads go out at debug level, a successful evolve at info, and rejections and oddities at warning. Failures are errors. A rejection is a warning because the server did answer; its mensaje goes into the line together with the card id and level.

Failures get a small shared helper so the two calls report alike. It passes the exception to Log.e, which normally prints the trace. There is one catch: Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, to keep offline devices quiet. That is precisely a failure I want to recognise, so the exception's class name also goes into the message text itself.

Durations come from SystemClock.elapsedRealtime, taken when the coroutine body begins. It is monotonic, unlike the wall clock, which can jump when the device syncs its time and would then give negative or absurd figures. The measured span covers the repository call as the view model experiences it, which is the wait the user sees.

I keep the user id and the card name out of the log lines. The card id and the levels are enough to follow an evolve, and a load is recognisable from its order and its overlap warning. The tag is the class name, 18 characters, which is inside the limit of 23 that older platform versions impose on tags.

The lambdas need some care. In the rejection branch the log call comes before the state assignment, because Log.w returns an Int and would otherwise become the value of that branch. In the failure branches the helpers come after the assignment, and they return Unit, so the types stay as they are. None of the new statements writes to the state, so the order and content of what the screen collects do not move. The success branch reads each optional reply field once into a local, and the same substitution then applies to that local.

A test should pin the unchanged part first: a reply without either field at level 2 still yields 3 and 0, and a failed load still yields an empty list and the same text. Then it can check that an absent field, a level that does not rise and a selection cleared mid-call each give a warning, and that a complete reply gives none. Plain JVM unit tests do need the Android stubs set to return default values, or a shadowed Log, because both Log and SystemClock throw there otherwise; whether the build already does so still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.velnovex.tokiff.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velnovex.tokiff.data.model.EvolutionCard
@@ -32,9 +34,20 @@
      */
     fun loadAvailableEvolutions(userId: Int) {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            if (_uiState.value.isLoading) {
+                // Both loads write the list, so the one that finishes last decides what is shown.
+                Log.w(TAG, "Load of evolutions starts while another load is pending")
+            }
+            Log.d(TAG, "Load of evolutions started")
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             repository.verifyEvolutions(userId).fold(
                 onSuccess = { evolutions ->
+                    Log.d(
+                        TAG,
+                        "Load of evolutions returned ${evolutions.size} cards " +
+                            "in ${elapsedSince(startedAt)} ms"
+                    )
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         availableEvolutions = evolutions,
@@ -47,6 +60,7 @@
                         availableEvolutions = emptyList(),
                         error = "Error al cargar evoluciones: ${exception.message}"
                     )
+                    logFailure("Load of evolutions", startedAt, exception)
                 }
             )
         }
@@ -71,6 +85,12 @@
      */
     fun evolveCard(userId: Int, cardId: Int, cardName: String, currentLevel: Int) {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            val selectedAtStart = _uiState.value.selectedCard
+            if (_uiState.value.isEvolving) {
+                Log.w(TAG, "Evolve of card $cardId starts while another evolve is pending")
+            }
+            Log.d(TAG, "Evolve of card $cardId started at level $currentLevel")
             _uiState.value = _uiState.value.copy(
                 isEvolving = true, 
                 error = null,
@@ -83,13 +103,44 @@
             repository.evolveCard(userId, cardId).fold(
                 onSuccess = { response ->
                     if (response.isSuccess) {
+                        val reportedLevel = response.nuevoNivel
+                        val reportedRemaining = response.cantidadRestante
+                        Log.i(
+                            TAG,
+                            "Evolve of card $cardId succeeded in ${elapsedSince(startedAt)} ms: " +
+                                "level $currentLevel -> $reportedLevel, " +
+                                "duplicates left $reportedRemaining"
+                        )
+                        // The result below hides gaps in the response, so they are noted here.
+                        if (reportedLevel == null) {
+                            Log.w(
+                                TAG,
+                                "Evolve of card $cardId: no nuevoNivel in the response, " +
+                                    "showing level ${currentLevel + 1}"
+                            )
+                        } else if (reportedLevel <= currentLevel) {
+                            Log.w(
+                                TAG,
+                                "Evolve of card $cardId: nuevoNivel $reportedLevel is not above " +
+                                    "the previous level $currentLevel"
+                            )
+                        }
+                        if (reportedRemaining == null) {
+                            Log.w(
+                                TAG,
+                                "Evolve of card $cardId: no cantidadRestante in the response, " +
+                                    "showing 0 duplicates"
+                            )
+                        }
+                        logIfSelectionChanged(cardId, selectedAtStart)
+
                         // Success - Create evolution result
                         val evolutionResult = EvolutionResult(
                             cardName = cardName,
                             previousLevel = currentLevel,
-                            newLevel = response.nuevoNivel ?: (currentLevel + 1),
+                            newLevel = reportedLevel ?: (currentLevel + 1),
                             newImageUrl = response.nuevaImagenUrl,
-                            remainingDuplicates = response.cantidadRestante ?: 0
+                            remainingDuplicates = reportedRemaining ?: 0
                         )
                         
                         // showEvolutionAnimation is left true here so the animation can play; the
@@ -105,6 +156,12 @@
                         loadAvailableEvolutions(userId)
                     } else {
                         // Evolution rejected: show the server's message
+                        Log.w(
+                            TAG,
+                            "Evolve of card $cardId at level $currentLevel rejected " +
+                                "in ${elapsedSince(startedAt)} ms: ${response.mensaje}"
+                        )
+                        logIfSelectionChanged(cardId, selectedAtStart)
                         _uiState.value = _uiState.value.copy(
                             isEvolving = false,
                             evolutionSuccess = false,
@@ -120,6 +177,8 @@
                         error = "Error al evolucionar: ${exception.message}",
                         showEvolutionAnimation = false
                     )
+                    logFailure("Evolve of card $cardId", startedAt, exception)
+                    logIfSelectionChanged(cardId, selectedAtStart)
                 }
             )
         }
@@ -154,4 +213,33 @@
     fun dismissError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    /**
+     * The screen text keeps only the exception's message, so the whole exception goes to the log.
+     * Its class is named in the line itself because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(what: String, startedAt: Long, exception: Throwable) {
+        Log.e(
+            TAG,
+            "$what failed after ${elapsedSince(startedAt)} ms with ${exception.javaClass.name}",
+            exception
+        )
+    }
+
+    /**
+     * An evolve outcome is stored whatever card is selected when it arrives. This notes the case
+     * where that is no longer the selection the call started with.
+     */
+    private fun logIfSelectionChanged(cardId: Int, selectedAtStart: EvolutionCard?) {
+        if (_uiState.value.selectedCard != selectedAtStart) {
+            Log.w(TAG, "Evolve of card $cardId: the selection changed before the outcome arrived")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "EvolutionViewModel"
+    }
 }
